Download and country analytics put unrecognised inputs under real names. getCountryName gives "England" for index 5, for negative indices and for anything above 15. Those plays then count as England. getIslandName gives "island0" for a null key and for any key it does not know. A failed download of an unknown map is then blamed on the first island. Unrecognised inputs should get their own label that shows they are unknown and keeps the input. Real countries and islands must be counted only for themselves. Every known input must keep its current label, and neither method may return null.

Both lookups in this helper start from a label that belongs to a real entry and overwrite it only when a branch matches. In getCountryName the local starts as "England", which is also what index 0 gives. In getIslandName it starts as "island0", which is also what "raz01" gives. The cause of the problem is that the fallback label and a real label are the same string. Every input that misses all branches is therefore counted silently as that real entry.

For countries the chain covers 0 to 4 and 6 to 15 and skips 5. So getCountryName(5), getCountryName(-1) and getCountryName(16) all return "England". Anything built on these names cannot tell a real England play from a bad index. For islands, getIslandName(null), getIslandName("raz05") and getIslandName("RAZ01") all return "island0", because matching uses equals and is case-sensitive.

This matters because the download code passes the returned name straight into trackMapDownload. That covers download start and completion, download errors and extraction failures. A new map key that this table does not know yet is charged to island0. That inflates its counts and hides the key that is actually failing.

I want each unrecognised input to map to a label that is clearly not a real entry and that still carries the input. For countries that label is "UnknownCountry" followed by the index, so index 5 becomes "UnknownCountry5" and -1 becomes "UnknownCountry-1". For islands, a null key becomes "UnknownIsland" and any other unknown key becomes "UnknownIsland_" followed by the key, for example "UnknownIsland_raz05". Neither method returns null, so callers that use the result in strings or map values keep working.

For getCountryName I am replacing the if chain with a table indexed by the game index. The chain, with its default set up front, is exactly what let the missing 5 go unnoticed. In a table the gap becomes an explicit null, with a comment saying index 5 has no country. The method returns the entry only when the index is in range and the slot is not null. In every other case it builds the unknown label. That single check covers negative indices, indices past the end and the hole at 5.

I considered simply changing the first assignment in the chain to the unknown label and keeping the branches. That would work, but the chain would still need its branch for index 0 to keep returning "England". The table reads better and lists the countries in index order.

For getIslandName I am keeping the chain, because the keys are strings and a table gains little there. Only the defaults move. The outer local starts as the null label. Inside the non-null branch the local is first set to the prefixed key label, and then the equals chain runs as before. The "raz01" branch still assigns "island0", so that key keeps its label even though it no longer matches the default. The other known keys keep their labels too: "raz02" to "raz04" give "island1" to "island3", "reading01" gives "Europe" and "reaEbook01" gives "ebook1".

The fallback prefixes become two private constants. That keeps the country and island methods consistent and puts the strings in one place. They are private, so nothing outside the class can come to depend on them. The public signatures of getCountryName and getIslandName stay exactly as they are.

Three comments become false and need rewriting. The class header says both methods fall back to "a default label". The getCountryName doc states that getCountryName(5) returns "England". The getIslandName doc says a null or unknown key gives "island0". Each now describes the unknown labels instead. The header still notes that neither method returns null, which remains true.

For known inputs callers see no difference. CountryPassOverActivity still gets the same country name for any index from 0 to 4 or 6 to 15. The download tasks still get the same island label for the six keys listed. Only the labels for out-of-table inputs change, and that change is the point of the task. No tracking method, event id or map key is touched, so events for valid inputs reach the analytics backend unchanged.

The edge cases to settle are where getCountryName changes: 0, 4, 5, 6 and 15 at the boundaries of the table, and -1 and 16 just outside it. Index 5 is the only in-range index that should report as unknown. Integer.MIN_VALUE needs no special care, because the range check runs before any array access and string concatenation handles any int. On the island side the cases are null, an empty-looking or unexpected key, a key that differs only in case, and every one of the six known keys.

A test should pin several results. For countries: getCountryName(0) is "England", getCountryName(4) is "Italy", getCountryName(5) is "UnknownCountry5", getCountryName(6) is "Egypt", getCountryName(15) is "Japan", getCountryName(16) is "UnknownCountry16" and getCountryName(-1) is "UnknownCountry-1". For islands: getIslandName(null) is "UnknownIsland", getIslandName("raz01") is still "island0", getIslandName("reaEbook01") is still "ebook1" and getIslandName("RAZ01") is "UnknownIsland_RAZ01". Together these show that known inputs keep their labels and unknown ones are no longer merged into a real entry.

@@ -1,7 +1,8 @@
 /*
  * Turns game indices and download keys into readable labels and sends analytics events through
- * TCAgent.onEvent, each with a small map of parameters. getCountryName and getIslandName fall back
- * to a default label for any input they do not match, so they never return null. getLevelSound
+ * TCAgent.onEvent, each with a small map of parameters. getCountryName and getIslandName never
+ * return null; an input they do not recognise gets a label that marks it as unknown and keeps the
+ * input, instead of being counted under a real country or island. getLevelSound
  * picks a row from one of two book tables according to the level.
  */
 package com.renlavex.raz_tv.config;
@@ -14,52 +15,40 @@
 import java.util.Map;
 
 public class StatsHelper {
+	private static final String UNKNOWN_COUNTRY = "UnknownCountry";
+	private static final String UNKNOWN_ISLAND = "UnknownIsland";
+
 	/**
-	 * Any index without a branch gets the default "England". That covers 5, negative numbers and
-	 * anything above 15, so getCountryName(5) returns "England".
+	 * Country labels by game index. Index 5 has no country, so its slot is null and it is
+	 * reported like any other unmapped index.
+	 */
+	private static final String[] COUNTRY_NAMES = {
+		"England", "Spain", "France", "Netherlands", "Italy",
+		null,
+		"Egypt", "Kenya", "Namibia", "Madagascar", "Mauritius",
+		"Singapore", "Thailand", "India", "China", "Japan"
+	};
+
+	/**
+	 * An index without a country, such as 5, a negative number or anything above 15, gets
+	 * "UnknownCountry" followed by the index, so getCountryName(5) returns "UnknownCountry5"
+	 * instead of being counted as "England".
 	 */
 	public static String getCountryName(int index) {
-		String statsString = "England";
-		if (index == 0) {
-			statsString = "England";
-		} else if (index == 1) {
-			statsString = "Spain";
-		} else if (index == 2) {
-			statsString = "France";
-		} else if (index == 3) {
-			statsString = "Netherlands";
-		} else if (index == 4) {
-			statsString = "Italy";
-		} else if (index == 6) {
-			statsString = "Egypt";
-		} else if (index == 7) {
-			statsString = "Kenya";
-		} else if (index == 8) {
-			statsString = "Namibia";
-		} else if (index == 9) {
-			statsString = "Madagascar";
-		} else if (index == 10) {
-			statsString = "Mauritius";
-		} else if (index == 11) {
-			statsString = "Singapore";
-		} else if (index == 12) {
-			statsString = "Thailand";
-		} else if (index == 13) {
-			statsString = "India";
-		} else if (index == 14) {
-			statsString = "China";
-		} else if (index == 15) {
-			statsString = "Japan";
-		} 
-		return statsString;
+		if (index >= 0 && index < COUNTRY_NAMES.length && COUNTRY_NAMES[index] != null) {
+			return COUNTRY_NAMES[index];
+		}
+		return UNKNOWN_COUNTRY + index;
 	}
 	/**
-	 * Matching uses equals, so it is case-sensitive. A null key and an unknown key both give
-	 * "island0", the same label as "raz01".
+	 * Matching uses equals, so it is case-sensitive. A null key gives "UnknownIsland" and any
+	 * other unknown key gives "UnknownIsland_" followed by the key, so neither is counted as
+	 * "island0", the label of "raz01".
 	 */
 	public static String getIslandName(String islandName) {
-		String statsString = "island0";
+		String statsString = UNKNOWN_ISLAND;
 		if (islandName != null) {
+			statsString = UNKNOWN_ISLAND + "_" + islandName;
 			if (islandName.equals("raz01")) {
 				statsString = "island0";
 			} else if (islandName.equals("raz02")) {
